The background seek bar dialog can only be configured before it opens. Once it is showing, changing its max, progress or title stores a value that never reaches the screen, so the bar and number go stale whenever the underlying clip setting changes some other way. Make those changes show up in the open dialog. They must not be reported back as seeks, and they must not pull the thumb away from a finger that is dragging it. User moves should be remembered. Also let callers give a plain string title through setTitleText, since that fallback cannot be supplied today.

Today setTitleRes, setMax and setProgress each assign a field and return the dialog. The only code that carries those fields to the widgets is the tail of bindViews, which calls seekBar.setMax, seekBar.setProgress and one of the title setText branches. After that has run, a setter changes a field that nothing reads again for this showing. The call looks successful and chains nicely, which makes the silence worse than an exception would be.

The need is easy to picture from how the dialog is used. The clip background board opens one with clipBgData.colorAngle as its progress. If that angle changes while the dialog is up, through an undo for example, the board's natural move is to call setProgress with the new angle. With an angle of 45 at opening and a later setProgress(90), the present lines leave the bar and the label at 45. Under the new lines both go to 90, as long as the max allows it.

I could ask callers to dismiss the dialog and build another, but that would make it flicker and would probably fire the dismiss listener for something the user never did. A separate refresh method is the other obvious choice, yet it leaves the trap in place for anyone who forgets it. Letting the existing setters push their value once the views exist keeps every signature and every chain valid, and before binding they still do nothing more than store.

Whether the views exist is answered by the fields themselves: seekBar is null until bindViews assigns it, and the title view can follow the same pattern once it is a field and not a local. Two small private methods then do the pushing, one for max and progress together and one for the title. bindViews calls the same two, so opening and updating cannot drift apart in how they order things or choose a title.

Max and progress belong together because they depend on each other. The present comment already explains that max goes first so that progress is not clamped. On an open dialog a caller may well use the other order. Take a max of 100, then setProgress(200) followed by setMax(360). The bar can only show 100 after the first call, but the field still holds 200, so pushing both values on the second call brings the bar to 200. Pushing max alone would strand it at 100.

That re-push creates a new hazard. If the field only held what callers set, a user who drags from 45 to 80 would see the thumb jump back to 45 the next time setMax is called. So the field has to follow the user. onProgressChanged receives fromUser, and I record the value only when that is true. Recording every event would also capture clamped values, and the 200 in the previous example would be lost as 100.

One consequence is worth stating plainly: if the same dialog object binds its views a second time, it starts from where the user left the bar and not from the value first given. I think that is the better result, and it matches the idea that the dialog holds the current value. The present lines would go back to the old number.

The next question is the callback. The SeekBar notifies its listener for changes made by code as well as by touch, and the present listener forwards all of them as onSeekProgress(progress, false). If a live setProgress went through that path, a board reacting to an undo would receive what looks like a fresh seek and might write it back into its data. So a push from a setter runs with a flag raised that skips the callback, while the label is still written because that line comes before the check. On the main thread the bar delivers the event inside the setter call, so raising and lowering the flag around the two calls is enough. This is why the class comment now asks for the main thread.

Opening is different and has to stay as it is. The comment in onProgressChanged says that the initial value also reaches the callback, and a caller may rely on that to prime its preview. bindViews therefore pushes with reporting on. While reporting is on, a callback can call setProgress itself, possibly from the event that a change of max can cause, before the intended progress has been applied. I read the target into a local first and restore it before applying, so an early echo cannot replace the position the dialog was asked to open at.

Then there is the finger. While the user drags, a late setProgress from outside would pull the thumb away from under the touch. Between onStartTrackingTouch and onStopTrackingTouch I let the bar keep its own position, although a new max is still applied, because the range has to be correct even in mid-drag. When the finger lifts, the field takes the bar's position, so a value set from outside during the drag yields to the user.

The order inside onStopTrackingTouch matters. The drag is marked as over and the field is updated before onSeekEnd is called. A caller that wants to snap, say from 43 to 45, can then call setProgress(45) from that callback and have it take effect. If the bookkeeping came after the callback, the snapped value would be ignored and then overwritten. bindViews also clears the drag marker, in case a dialog goes away mid-touch without the stop event arriving.

The title has a gap of its own. bindViews has a branch for a non-empty string title, but the field behind it is private and no setter near the others fills it. A title that can change while open makes that more pressing, since a title built at run time has no resource id. setTitleText fills it and resets titleRes to zero, because otherwise a positive resource would keep winning and the call would look ignored. A later setTitleRes with a positive id takes over again.

With neither kind of title, the present code leaves the layout's text alone. On an open dialog that rule needs memory: after showing a resource title and then calling setTitleRes(0), the original text is already gone from the view. I keep the text found at binding time and put it back in that case. At opening this writes the layout's own text over itself, which changes nothing the user sees. Bottom margin stays outside all this, because it is a value handed to the base dialog through getBottomMargin and not a view this class owns, and its setter should say so.

A test should bind the dialog, call setProgress(90) and check that bar and label read 90 with no onSeekProgress call, while the value set before binding still arrives at the callback. It should also cover setProgress(200) before setMax(360), a user move to 80 followed by a change of max, an outside setProgress during a drag, and a snap from inside onSeekEnd. For titles it should check string after resource, resource after string, and the return to the layout's text. One effect to accept knowingly is that a max lowered to 50 and raised again to 100 brings a remembered 80 back, which seems right to me because nobody chose 50 as a position.

@@ -1,8 +1,9 @@
 /*
- * A transparent bottom dialog that holds a seek bar, a number label and a title. Its setters only
- * store values and return the dialog for chaining. bindViews later pushes the max, progress and
- * title into the inflated layout and forwards seek events to the stored callback. Values set after
- * the views are bound reach no view, because only bindViews reads them.
+ * A transparent bottom dialog that holds a seek bar, a number label and a title. Its setters store
+ * values and return the dialog for chaining. bindViews pushes the max, progress and title into the
+ * inflated layout and forwards seek events to the stored callback. Once the views are bound, the
+ * setters for those three values also update the open dialog. Such updates are not reported to the
+ * callback, and they must be made on the main thread.
  */
 package com.taltalia.myeditor.editorx.board.clip.bg.widget;
 
@@ -22,8 +23,8 @@
     private XYBottomDialog.DismissListener dismissListener;
     private int max;
     /**
-     * -1 means not set; it is still passed to SeekBar.setProgress, which bounds it to the bar's
-     * range.
+     * The wanted position, which follows the user's own moves once the bar is shown. -1 means not
+     * set; it is still passed to SeekBar.setProgress, which bounds it to the bar's range.
      */
     private int progress = -1;
     /**
@@ -33,12 +34,25 @@
     private PopSeekBar.Callback progressListener;
     private SeekBar seekBar;
     private TextView numberView;
+    private TextView titleView;
+    /**
+     * The text the layout itself gives the title, shown again when no other title is left.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * True while a finger is on the bar; the bar's position is then left to the user.
+     */
+    private boolean tracking;
+    /**
+     * True while a setter moves the bar, so that the move is not reported as a seek.
+     */
+    private boolean callbackMuted;
     /**
      * Read only when titleRes is not positive.
      */
     private String title;
     /**
-     * Zero or negative means no resource, and bindViews then falls back to the string title.
+     * Zero or negative means no resource, and pushTitle then falls back to the string title.
      */
     private int titleRes;
 
@@ -48,19 +62,40 @@
 
     public PopBGSeekBarDialog setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        pushTitle();
+        return this;
+    }
+
+    /**
+     * Replaces a title resource set earlier; null or empty brings back the layout's own text.
+     */
+    public PopBGSeekBarDialog setTitleText(String title) {
+        this.title = title;
+        this.titleRes = 0;
+        pushTitle();
         return this;
     }
 
     public PopBGSeekBarDialog setMax(int max) {
         this.max = max;
-        return this;
-    }
-
+        pushRange(false);
+        return this;
+    }
+
+    /**
+     * During a drag the finger wins: the bar does not move, and the position at release replaces
+     * this value.
+     */
     public PopBGSeekBarDialog setProgress(int progress) {
         this.progress = progress;
-        return this;
-    }
-
+        pushRange(false);
+        return this;
+    }
+
+    /**
+     * Only stored: the base dialog asks for it through getBottomMargin, so nothing here moves a
+     * dialog that is already open.
+     */
     public PopBGSeekBarDialog setBottomMargin(int bottom) {
         this.bottomMargin = bottom;
         return this;
@@ -83,10 +118,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the raw progress, e.g. 42 gives "42". The listener is attached
-                // before setProgress below, so the initial value also reaches the label and the
-                // callback.
+                // before pushRange is called below, so the initial value also reaches the label
+                // and the callback.
                 numberView.setText("" + progress);
-                if (progressListener != null) {
+                if (fromUser) {
+                    // Only user moves are kept; a value bounded by the current max must not
+                    // replace the one a setter asked for.
+                    PopBGSeekBarDialog.this.progress = progress;
+                }
+                if (progressListener != null && !callbackMuted) {
                     // Intermediate values pass false as the second argument; only the value sent
                     // when the finger lifts passes true.
                     progressListener.onSeekProgress(progress, false);
@@ -95,6 +135,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 if (progressListener != null) {
                     // The start of a touch is reported as idle, before any progress values arrive.
                     progressListener.onSeekIdle();
@@ -103,25 +144,62 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settled before the callback runs, so that a setProgress made from onSeekEnd
+                // takes effect.
+                tracking = false;
+                progress = seekBar.getProgress();
                 if (progressListener != null) {
                     // The final value is read from the bar itself.
                     progressListener.onSeekEnd(seekBar.getProgress(), true);
                 }
             }
         });
-        // Max is set before progress so that a progress above the bar's default max of 100 is not
+        // Freshly bound views have no finger on them yet.
+        tracking = false;
+        pushRange(true);
+        titleView = getRootView().findViewById(R.id.tvTitle);
+        layoutTitle = titleView.getText();
+        pushTitle();
+    }
+
+    /**
+     * Brings the bar in line with the stored max and progress; does nothing before the views are
+     * bound.
+     *
+     * @param report whether the callback hears about the resulting progress events
+     */
+    private void pushRange(boolean report) {
+        if (seekBar == null) {
+            return;
+        }
+        // Read up front, because a reported event may call setProgress before the target is applied.
+        int target = progress;
+        callbackMuted = !report;
+        // Max is set before progress so that a progress above the bar's previous max is not
         // clamped to it.
         seekBar.setMax(max);
-        seekBar.setProgress(progress);
-        TextView title = getRootView().findViewById(R.id.tvTitle);
+        if (!tracking) {
+            progress = target;
+            seekBar.setProgress(target);
+        }
+        callbackMuted = false;
+    }
+
+    /**
+     * Shows the current title; does nothing before the views are bound.
+     */
+    private void pushTitle() {
+        if (titleView == null) {
+            return;
+        }
         // A positive resource id wins over the string title; with neither, the layout's own text
-        // stays.
+        // is shown.
         if (titleRes > 0) {
-            title.setText(titleRes);
+            titleView.setText(titleRes);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         } else {
-            if (!TextUtils.isEmpty(this.title)) {
-                title.setText(this.title);
-            }
+            titleView.setText(layoutTitle);
         }
     }
 
